The location info provider only tells the rest of the SDK once that location data is available, through the one-shot event bus notification. After that, every later refresh of the current location (when the cache goes stale and the app returns to the foreground) and every refresh of the history location happens silently. Components that show or send region-dependent values cannot tell when those values have changed unless they poll the getters.

Callers that hold the provider should be able to subscribe and unsubscribe. They should be told each time fresh current or history location data has been fetched from the server and stored.

Today the provider has three network paths that write location data into both the in-memory arrays and the SP store. `fetchNewLocationInfo` posts to the new endpoint. On a successful response with a data object it fills `countryCode[1]`, `cityName[1]` and the rest, stamps the time with `putLong`, and sets `result = true`. `fetchLocationInfo` is the older GET fallback and does the same kind of writes. `loadHistoryLocation` fills the four history arrays and stamps its own time. None of these paths tells anyone that data changed. The only outward signal is `bizEventBus.onLocationInfoAvailable`, and it is guarded by `loadLocationInfoNotified.compareAndSet(false, true)`, so it fires at most once per process.

The once-only guard is right for its purpose: the event bus tells other modules that location info is ready, and the 3-second fallback in `scheduleLocationNotify` makes sure that happens even when no request finishes. It is not a change notification. The `appStateCallback` triggers `refreshLocationIfStale` and `loadHistoryLocation` on every foreground transition, so the data can change many times during a session, and none of those later changes reach anybody.

Here is a concrete case. The app starts, the first refresh succeeds, and the event bus fires. Two hours later the user brings the app back to the foreground. The stored time is more than `LOCATION_INFO_CACHE_DURATION_MS` (one hour) old, so a task is enqueued and `fetchNewLocationInfo` stores a new city. `loadLocationInfoNotified` is already true, so the event bus stays quiet. Any module that copied the city name on the first notification keeps the old one. With the new listener support, a registered listener gets `onLocationUpdated` once the new values are in the arrays and in SP. If the user instead comes back after thirty minutes, the thirty-minute age is below the one-hour limit, so no request goes out. No listener is called, and that matches today's behaviour exactly.

I add a small listener contract to the provider itself as a public nested interface, `LocationUpdateListener`, with two methods. `onLocationUpdated(Context)` covers the current location. `onHistoryLocationUpdated(Context)` covers the history location. They are separate because the two data sets refresh independently with their own timestamps and flags, and a caller that only cares about the history province should not be woken for every current-location refresh. Public `addLocationUpdateListener` and `removeLocationUpdateListener` methods manage the registrations.

I am deliberately not extending `IBizEventBus` or `ILocationInfoProvider`. Both are defined elsewhere and probably have other implementations or callers. Adding a method to them would ripple outside this class, and the event bus has a different meaning anyway (one-time readiness). The service registrar already holds the concrete `LocationInfoProviderImpl` it creates and calls `onInit` on, so the new public methods are reachable from there without touching any interface. Nothing it does today changes: the constructor and `onInit` stay as they are.

Another option is to drop the once-only guard and fire the event bus on every refresh. I reject it. It would change what existing event bus subscribers receive, and the 3-second delayed notification would then race with real refreshes and produce duplicate readiness events.

For storage I use a `CopyOnWriteArrayList`. The response callbacks and the public registration methods may run on different threads. The request queue probably delivers on a worker or main thread, and `refreshLocationIfStale` goes through `taskQueue`. Copy-on-write iteration means a listener can unregister itself during a callback without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice, so it is not called twice per update. Passing null to either method is simply ignored rather than stored and later dereferenced.

Dispatch goes through one private helper, `dispatchLocationUpdate(context, history)`. It returns early when there are no listeners, so the common case costs nothing. Otherwise it posts a runnable through `handlerUtils.postDelayed` with a zero delay, the same way `scheduleLocationNotify` already posts its 3-second runnable. I post rather than call directly for two reasons. A listener must not run inside the network callback while `loadLocationInfoRunning` or `loadHistoryLocationInfo` is still true. And a listener that calls back into the provider, for example reading `cityName`, should see a settled state. Each listener call is wrapped in a try/catch that ignores the exception, matching the file's existing "// ignore" handling, so one faulty listener cannot stop the others or crash the posting thread.

The call sites sit exactly where data has been persisted. In `loadHistoryLocation` the history dispatch goes right after the history `putLong`. That line is inside `if (userLocationInfoJson != null)`, which is itself inside the check of the result code, so a malformed or rejected response does not notify. In `fetchLocationInfo` the current-location dispatch likewise follows that path's `putLong`. In `fetchNewLocationInfo` I reuse the existing `result` flag. The tail `if (!result) tryFetchLocationInfo(context);` becomes an if/else: on success it dispatches, otherwise it retries as before. `result` is true only when `dataJSON != null` and the writes plus `putLong` have run, so this matches the other two paths. The order inside that callback stays the same: reset `loadLocationInfoRunning`, fire the once-only event bus, then either notify or retry.

One edge case is the fallback. When the new endpoint fails and `tryFetchLocationInfo` runs the old GET request, a successful fallback notifies from `fetchLocationInfo`. A refresh cycle that needed the fallback therefore still produces exactly one `onLocationUpdated`, never one from each endpoint, because the failed new request did not dispatch.

A second edge case is a response that carries a data object with none of the expected keys. The time stamp is still written and `result` is still true, so listeners are notified even though no field changed. That mirrors how the code treats such a response today: it counts as a fresh fetch and resets the one-hour window. A listener re-reading the getters gets the same values it already had, which is harmless. I do not add value comparison. It would need per-field bookkeeping across three copies of the parsing code, and "fresh data arrived" is the more useful and more predictable contract.

A third edge case is the first-run overlap. On the very first successful refresh, a registered listener gets `onLocationUpdated` and the event bus also fires `onLocationInfoAvailable`. They mean different things, so I keep both. Listeners registered after a refresh are not replayed: registration only covers future updates, and the current values are always available through the existing getters.

A test should pin down the following. With a stale timestamp and a successful new-endpoint response, one listener receives exactly one `onLocationUpdated` and no history call. With a failing new endpoint and a successful fallback, it again receives exactly one. With a response whose result code does not match, nothing is dispatched. A successful history response triggers only `onHistoryLocationUpdated`. A listener added twice is called once. A listener removed before the response arrives is not called. A listener that throws does not prevent a second listener from being called. Finally, with a fresh timestamp no request is made and no callback happens.

@@ -27,6 +27,7 @@
 import com.ralvivo.aaa.e.utils.DeviceIdHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -69,6 +70,28 @@
     private ILocationProvider locationProvider;
     private IActivityLifecycleObservable lifecycleObservable;
     private AppStateCallback appStateCallback;
+    // 位置信息更新监听者
+    private final CopyOnWriteArrayList<LocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<LocationUpdateListener>();
+
+    /**
+     * 位置信息更新监听，每次从服务器成功刷新并写入缓存后回调
+     */
+    public interface LocationUpdateListener {
+        /**
+         * 当前位置信息已刷新
+         *
+         * @param context 上下文
+         */
+        void onLocationUpdated(Context context);
+
+        /**
+         * 历史位置信息已刷新
+         *
+         * @param context 上下文
+         */
+        void onHistoryLocationUpdated(Context context);
+    }
 
     // 位置信息缓存：[0]为已从SP加载的标记，[1]为值
     private String[] provinceCode = new String[2];
@@ -191,6 +214,28 @@
     @Override
     public String provinceName(Context context) {
         return getCachedValue(context, provinceName, PROVINCE_NAME_KEY);
+    }
+
+    /**
+     * 添加位置信息更新监听，同一监听者只会添加一次
+     *
+     * @param listener 监听者，为null时忽略
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener != null) {
+            locationUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除位置信息更新监听
+     *
+     * @param listener 监听者，为null时忽略
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener != null) {
+            locationUpdateListeners.remove(listener);
+        }
     }
 
     /**
@@ -263,6 +308,8 @@
                                             spUtils.putString(context, StringDecryptor.decrypt(""), historyCityName[1]);
                                         }
                                         spUtils.putLong(context, StringDecryptor.decrypt(""), System.currentTimeMillis());
+                                        // 通知监听者历史位置已更新
+                                        dispatchLocationUpdate(context, true);
                                     }
                                 }
                             } catch (Exception throwable) {
@@ -400,6 +447,8 @@
                                         spUtils.putString(context, StringDecryptor.decrypt(""), areaName[1]);
                                     }
                                     spUtils.putLong(context, StringDecryptor.decrypt(""), System.currentTimeMillis());
+                                    // 通知监听者位置已更新
+                                    dispatchLocationUpdate(context, false);
                                 }
                             }
                         } catch (Exception throwable) {
@@ -468,6 +517,34 @@
     }
 
     /**
+     * 在handler中依次回调位置信息更新监听者
+     *
+     * @param context
+     * @param history true为历史位置，false为当前位置
+     */
+    private void dispatchLocationUpdate(final Context context, final boolean history) {
+        if (locationUpdateListeners.isEmpty()) {
+            return;
+        }
+        handlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationUpdateListener listener : locationUpdateListeners) {
+                    try {
+                        if (history) {
+                            listener.onHistoryLocationUpdated(context);
+                        } else {
+                            listener.onLocationUpdated(context);
+                        }
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+        }, 0L);
+    }
+
+    /**
      * 请求新的位置信息，失败时改用旧接口
      */
     private void fetchNewLocationInfo(final Context context) {
@@ -563,9 +640,13 @@
                         if (loadLocationInfoNotified.compareAndSet(false, true))
                             bizEventBus.onLocationInfoAvailable(context);
 
-                        // 重新请求数据
-                        if (!result)
+                        if (result) {
+                            // 通知监听者位置已更新
+                            dispatchLocationUpdate(context, false);
+                        } else {
+                            // 重新请求数据
                             tryFetchLocationInfo(context);
+                        }
                     }
                 });
         // 发起请求，请求位置数据
